Every settings section that is placed in the settings list is always drawn. There is no way to say that a section such as tariff or monitoring does not apply at the moment, so the only choice is to leave it out when the list is built.

It should be possible to give a section a condition, and have it draw only while that condition holds. Whoever lays out the list should also be able to ask whether a section is currently shown, so that spacing around it can follow. Sections created as they are today must stay always shown.

A section content object holds two things today, a variant number and the shared sectionState, and both are fixed by the constructor. The number picks which section is drawn, and nothing in the object can say that the section should not be drawn at all. The method that draws casts its arguments, works out flags and goes straight into the switch. In the default branch, for instance, the only question asked is composer.T, and that belongs to the composer, not to the settings screen.

That leaves whoever builds the list with one option, which is not to create the object. This works if the answer is known when the list is built and never changes. It fits badly when the answer depends on something the user changes on the same screen, because the decision then sits in the list-building code and not with the section it concerns. I want the section to carry its own condition and to ask it each time it runs.

The condition is a BooleanSupplier from the standard library, passed as a third constructor argument. A plain boolean would be simpler, but it would be frozen at construction like the variant, and would offer little over leaving the section out. A predicate over variant numbers shared by all sections is another possibility. I decide against it because the default branch accepts any number beyond the named ones: a rule that excludes 6 would let variant 9 through, although both draw measurement mapping. A condition tied to the object has no such gap.

The existing two-argument constructor has to stay, since the settings list builds one object for each number from 0 to 6 with exactly those arguments. It delegates to the new constructor with a condition that always answers true, so those objects reach the switch on every run as they do now. The state and the variant are stored in the same public fields as before. The condition itself goes in a private field, because callers only need its answer, and a small isShown method gives them that. The drawing code uses the same method, so the list and the section cannot disagree about which rule applies.

The check belongs ahead of the switch, after the casts and the scope.getClass() call. Placing it inside each branch would repeat it seven times. Placing it there also means a hidden section returns Unit without calling T or W. In the default branch W is what happens when T answers false, which probably means that whatever was drawn earlier is kept. For a section that has just become hidden that would be the wrong answer, so I return without it. How the composer clears content that is no longer emitted still has to be checked on a running screen.

Take variant 6 with changed equal to 0x11. At present flags is 17, T receives 1 and true, and if it agrees MeasurementMappingSection is called. With the new check and a condition answering true, precisely the same calls follow. With a condition answering false, the method returns Unit before flags is computed, and neither T nor the section is reached. With changed equal to 0x10, T receives 0 and false today, and that also stays so whenever the section is shown.

The opposite direction, from hidden to shown, needs some care. For drawing, the condition is only asked when the content runs, and the T question still follows it. A supplier that reads an ordinary field may flip without anything causing a new run, or T may answer false when a run does happen. The supplier should therefore read state that the composer observes, and I put that in the comment on the constructor. Remembering the last answer inside the object to force a redraw would add mutable state to a class that has only final fields, so I leave that out.

Two comments need to follow the behaviour. The class comment should mention the condition and its default, and the note above the default branch says that an out-of-range variant still draws measurement mapping, which from now on holds only while the section is shown.

A test should pin down three things with a recording composer. A section built with two arguments answers true from isShown and asks T with the same values as before. One with a false condition returns Unit and touches neither T nor W. Finally, one whose supplier flips between two runs follows the new answer on the second, which proves that the value is not captured at construction.

@@ -2,16 +2,35 @@
  * Item content that draws one settings section from the shared d1.d_2 state, chosen by variant: 0
  * credentials, 1 installation, 2 tariff, 3 location, 4 monitoring, 5 display, and any other value
  * measurement mapping. Every branch passes 0 as the changed argument of the section call.
+ *
+ * A section can carry a condition and is then drawn only while that condition holds. The condition
+ * is asked on every run of the content; a section created without one is always shown.
  */
 package app.account;
 
+import java.util.function.BooleanSupplier;
+
 public final class SettingsSectionContent implements c8.q_2 {
+   private static final BooleanSupplier ALWAYS_SHOWN = () -> true;
+
    public final int variant;
    public final d1.d_2 sectionState;
+   private final BooleanSupplier shownCondition;
 
+   // Creates a section that is always shown.
    public SettingsSectionContent(d1.d_2 sectionState, int variant) {
+      this(sectionState, variant, ALWAYS_SHOWN);
+   }
+
+   // Creates a section that is drawn only while shownCondition answers true. The condition is not
+   // evaluated here but on each run, so it should read state that the composer observes; otherwise
+   // a change of its answer may not show until something else redraws the section.
+   public SettingsSectionContent(
+      d1.d_2 sectionState, int variant, BooleanSupplier shownCondition
+   ) {
       this.variant = variant;
       this.sectionState = sectionState;
+      this.shownCondition = shownCondition;
    }
 
    @Override
@@ -21,6 +40,11 @@
       t0.e0_2 composer = (t0.e0_2) composerArg;
       int changed = (Integer) changedArg;
       scope.getClass();
+      // A hidden section returns before T is asked. It does not call W either, which is the answer
+      // to T declining a run and not to a section that should not be there.
+      if (!isShown()) {
+         return kotlin.Unit.INSTANCE;
+      }
       // flags keeps bits 0 and 4 of changed, and T receives bit 0 together with whether flags
       // differs from 16; e.g. changed 0x10 gives (0, false) and 0x11 gives (1, true).
       int flags = changed & 0x11;
@@ -68,7 +92,7 @@
             }
             return kotlin.Unit.INSTANCE;
          // This branch covers 6 and any other value, so an out-of-range variant still draws
-         // measurement mapping.
+         // measurement mapping while it is shown.
          default:
             if (composer.T(changed & 1, flags != 16)) {
                app.util.AppHelpers.MeasurementMappingSection(sectionState, composer, 0);
@@ -78,4 +102,10 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   // Whether the section would be drawn now. The condition is asked afresh on each call, so a list
+   // can use this to leave out the spacing around a hidden section.
+   public final boolean isShown() {
+      return this.shownCondition.getAsBoolean();
+   }
 }
